External storage usage is only available as finished text in the form used/total. A screen that wants to draw a usage gauge, show how full the storage is, or tell how much is still free has no figures to work with, and parsing localized size text back into numbers is not reliable.

Make the used, free and total sizes available as byte counts, together with a whole-number used percentage that reads 100 only when nothing is left for apps. A failed read must be recognisable as such. The existing used/total text, including its "-/-" placeholder, must stay exactly as it is.

Today `getStorageInfo` does two jobs in one try block. It works out `available` and `total` in bytes from block counts, subtracts one from the other to get `use`, and then immediately turns `use` and `total` into a string with `Formatter.formatFileSize`. The numbers exist only as local variables, so everything except the joined text is gone once the method returns.

That is fine for a label and useless for anything else. `CleanHomeFragment` takes the result as a `String`, and a clean-up home screen is probably the place where a usage bar or a percentage would be wanted next. The text cannot serve that: the platform formatter rounds the sizes and picks units and separators for the locale, so reading numbers back out of it would be fragile and inexact. The available size is computed too, but it never appears in the result at all.

Take a volume with 64,000,000,000 bytes in total and 16,000,000,000 available. The present lines compute `use` as 48,000,000,000 and return that value and the total as formatted text, and nothing more. With the new lines the same read yields an object whose `used` is 48,000,000,000, `available` is 16,000,000,000 and `total` is 64,000,000,000, and whose `getUsedPercent()` is 75. The text is still built from the same two numbers, so it comes out the same.

I split the work where it naturally divides. The block arithmetic stays where it is and becomes the body of `getStorageUsage()`, which returns a small immutable `StorageUsage` instead of a string. `getStorageInfo` then asks for that object and does only the formatting. The alternative would be separate static methods for used bytes, free bytes and percentage, but each would read the file system again, and a screen combining them could show figures from different moments that do not add up. One object from one read avoids that.

`StorageUsage` takes only the available and total sizes and derives `used` itself, so the three fields cannot contradict each other. I keep the present definition of used, which is total minus the blocks available to apps. This means that space the system holds back counts as used. The comment explaining that moves to the constructor, next to the subtraction it describes, while the comment at the read keeps the part about block counts and now says that a failure gives null.

The percentage needs a rounding rule. Rounding to nearest would report 100 while some space is still free, which is misleading on a nearly full device. I round down instead. With 4,096,000 bytes in total and a single 4,096-byte block available, `used` is 4,091,904 and the exact share is 99.9 percent, so the method returns 99. It reaches 100 only when the available size is zero. The cost is that a very small amount of usage shows as 0, which I find acceptable for a gauge, and the exact bytes are there for anyone who needs them.

Two arithmetic details deserve care. A volume that reports no blocks would make the division fail, so a total that is not above zero gives 0 percent. The product `used * 100` is a `long`, and it overflows only when the used size passes roughly 92 quadrillion bytes, far beyond any device this runs on. Multiplying before dividing therefore keeps the calculation in integers, with no need for floating point.

Failure handling is where I have to be careful not to change the old method. At present any exception in the block, whether from the read or from the formatter, is printed and ends in "-/-". In the new shape `getStorageUsage()` prints a failed read and returns null, and `getStorageInfo` falls through to the placeholder when it gets null. I also keep a catch around the formatting, since a context that cannot supply its resources might throw there, and such a failure ends in the placeholder today. I prefer null to an object full of zeros, because zeros would look like a real, empty volume.

For existing callers nothing moves: `getStorageInfo` keeps its name, its `Context` parameter and its `String` result. `CleanHomeFragment` checks the activity before asking for the text, and that sequence keeps working as it is. The new method needs no context, because reading the sizes does not involve one; only the formatting does. Anyone calling it has to handle null, so its Javadoc says so. It does not check permissions itself, which leaves that decision with the caller, as now. The description at the top of the file speaks only of text for external storage, so it has to mention the figures as well.

A test should pin the percentage first, since that is the only new arithmetic. The constructor is package-private so that a test in the same package can build the cases directly: 75 for the 64-billion example, 99 for the single free block, 100 when nothing is available, and 0 for a total of zero. It should also check that `used` plus `available` equals `total`. On a device or with a simulated file system, I would then check that the text matches the two formatted sizes from one reading, and that a failing read gives null from the new method and "-/-" from the old one.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: a null-and-permission check for an Activity, byte counts formatted
  * with B, KB, MB or G suffixes, the hidden-app name set read from preferences, and used/total text
- * for external storage.
+ * for external storage, along with the same figures as byte counts and a used percentage.
  */
 package galbetor;
 
@@ -20,6 +20,34 @@
 import java.util.Set;
 
 public abstract class AdUtils2 {
+
+  /**
+   * 外部存储在某一时刻的使用数据，单位为字节。
+   */
+  public static final class StorageUsage {
+    public final long used;
+    public final long available;
+    public final long total;
+
+    StorageUsage(long available, long total) {
+      // Used is total minus the blocks available to apps, so space held back by the system
+      // counts as used.
+      this.used = total - available;
+      this.available = available;
+      this.total = total;
+    }
+
+    /**
+     * 已用空间的百分比，向下取整。
+     *
+     * @return 0到100
+     */
+    public int getUsedPercent() {
+      // Rounding down keeps 100 for the case where nothing is left for apps; a volume that
+      // reports no blocks gives 0 instead of a division by zero.
+      return total > 0 ? (int) (used * 100 / total) : 0;
+    }
+  }
 
   /**
    * 判断Activity非空且已获得所需权限。
@@ -66,12 +94,11 @@
 
 
   /**
-   * 获取外部存储的使用信息
+   * 获取外部存储的使用数据
    *
-   * @param context 上下文
-   * @return 结果为Used/Total
+   * @return 已用、可用和总字节数，读取失败时为null
    */
-  public static String getStorageInfo(Context context) {
+  public static StorageUsage getStorageUsage() {
     try {
       File file = Environment.getExternalStorageDirectory();
       String path = file.getAbsolutePath();
@@ -81,11 +108,29 @@
       long availableBlocks = stat.getAvailableBlocksLong();
       long available = blockSize * availableBlocks;
       long total = blockSize * totalBlocks;
-      // Sizes are block counts times block size, and used is total minus the blocks available to
-      // apps; any exception while reading the stats is printed and "-/-" is returned instead.
-      long use = total - available;
-      return Formatter.formatFileSize(context, use) + "/" + Formatter.formatFileSize(context, total);
+      // Sizes are block counts times block size; any exception while reading the stats is printed
+      // and null is returned instead.
+      return new StorageUsage(available, total);
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 获取外部存储的使用信息
+   *
+   * @param context 上下文
+   * @return 结果为Used/Total，读取失败时为"-/-"
+   */
+  public static String getStorageInfo(Context context) {
+    try {
+      StorageUsage usage = getStorageUsage();
+      if (usage != null) {
+        return Formatter.formatFileSize(context, usage.used) + "/" + Formatter.formatFileSize(context, usage.total);
+      }
+    } catch (Exception e) {
+      // A failure while formatting ends in the same placeholder as a failed read.
       e.printStackTrace();
     }
     return "-/-";
